Config holds the questions and answers of a DNS reply, but it has no place for the other two record lists such a reply can carry, the authority and additional sections. When a lookup gives no answers, the authority records are often all that explains it, and today they are lost.

Let a Config hold both sections and keep them when it passes through a Parcel. They should default to empty, and code that builds a Config with today's arguments must keep working. It is fine that the parcelled form grows and that equality and printed text take in the new sections.

Config today takes its record lists through two constructor properties, Question and Answer, and Answer is the last parameter. A DNS message has four sections, so whatever arrives under authority or additional has no property to land in. A reply without answers then looks like an empty Answer list and nothing else, even if the server sent records that say which zone refused or ended the lookup.

The property alone is not enough, because the class copies itself by hand. writeToParcel writes a count and the records for Question, then the same for Answer, and createFromParcel reads them back in that order and passes eight values to the constructor. If I only added two properties with defaults, everything would compile and the new records would silently vanish at the first trip through a Parcel. The constructor, the writer and the reader therefore have to move together, and so do the two comments that spell out the layout.

I put Authority and Additional after Answer, both defaulting to an empty list like their neighbours. Being last matters: a Kotlin caller that passes eight arguments by position still fills the same eight properties. A Java caller does not see Kotlin defaults, so for it a ten-parameter constructor would replace the eight-parameter one. Marking the constructor with JvmOverloads keeps the shorter forms available there. I do not know that any Java code builds a Config, but the annotation is cheap and the requirement is that today's calls keep working.

The names follow the capitalised style of Question and Answer. That probably also matters for filling them, since these look like names taken straight from a JSON reply; if a parser maps by property name, the new lists should fill without further work. That still has to be checked where the reply is parsed. The element type stays DNS, because the layout comment lists host, type, TTL and data for a record, which is also what an authority or additional record consists of.

For the Parcel code I could copy the existing count-and-loop block twice more on each side. That would leave four near-identical blocks in the writer and four in the reader, in a class whose only real hazard is the two sides drifting apart. I prefer one loop over the four lists in the writer and one small reading function called four times in the reader. The order then stands in one line on one side and in four consecutive lines on the other, which is easy to compare. The remark about the count presizing the list moves to the reading function, where it still holds.

Take a Config with Status 3, all five flags false, one question, no answers, and one authority record received from the server. Under the present code the parcel holds 3, five zeros, 1, the question's fields, then 0. The reader gets a question list of one and an empty answer list, and the authority record has already been dropped because there was nowhere to store it. With the change the parcel holds 3, five zeros, 1, the question's fields, 0, 1, the authority record's fields, then 0. The reader returns one question, no answers, one authority record and an empty additional list.

The smallest case is a Config built with no arguments. Today it writes eight ints: -1, five zeros for the flags, and two zero counts. Afterwards it writes ten, the last two being zero counts for the new sections. Each zero makes the reader build a list of capacity 0 and skip its loop, so the result has four empty lists. Since this is a data class, the new properties also count in equality and appear in its printed text, so two replies that differ only in their authority records stop being equal. I think that is right for a class that stands for the whole reply.

The parcel gets longer, but the existing prefix keeps its order: status, flags, questions, answers, and only then the new lists. Writer and reader live in the same class and ship together, so a Config nested inside a larger parcel stays aligned. Parcel is meant for transport and not for storage, so there should be no old bytes to read; whether anything reads these values by hand is worth a quick search.

A test should send a Config through a Parcel with a different number of records in each of the four lists, say one, two, three and four, and compare every list with its source. Distinct counts expose a swap between sections that equal lists would hide. It should also write an int after the Config and read it back, which shows that the reader consumes exactly what the writer produced. A third case should build a Config from the eight current arguments and expect both new lists to be empty.

@@ -1,14 +1,15 @@
 /*
- * Carries a status code, five flags and two lists of DNS records, and copies itself through a
- * Parcel. writeToParcel and Creator.createFromParcel must keep the same order: status, then the
- * flags as ints, then each list as a count followed by its records in DNS's own layout.
+ * Carries a status code, five flags and four lists of DNS records, one for each section of a
+ * reply, and copies itself through a Parcel. writeToParcel and Creator.createFromParcel must keep
+ * the same order: status, then the flags as ints, then Question, Answer, Authority and Additional,
+ * each as a count followed by its records in DNS's own layout.
  */
 package com.welmelio.pixivhelper.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Config(
+data class Config @JvmOverloads constructor(
         var Status:Int = -1,
         var TC:Boolean = false,
         var RD:Boolean = false,
@@ -16,7 +17,9 @@
         var AD:Boolean = false,
         var CD:Boolean = false,
         var Question:ArrayList<DNS> = arrayListOf<DNS>(),
-        var Answer:ArrayList<DNS> = arrayListOf<DNS>()
+        var Answer:ArrayList<DNS> = arrayListOf<DNS>(),
+        var Authority:ArrayList<DNS> = arrayListOf<DNS>(),
+        var Additional:ArrayList<DNS> = arrayListOf<DNS>()
 ):Parcelable{
 
     companion object {
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Example with one question and no answers: status, five 0/1 ints, 1, host, type, TTL, data,
-     * then 0.
+     * Example with one question and nothing in the other sections: status, five 0/1 ints, 1, host,
+     * type, TTL, data, then 0 three times.
      */
     override fun writeToParcel(dest:Parcel,flags:Int){
         dest.writeInt(this.Status)
@@ -40,14 +43,11 @@
         dest.writeInt((if (this.AD) 1 else 0))
         dest.writeInt((if (this.CD) 1 else 0))
 
-        dest.writeInt(this.Question.size)
-        for (dns in this.Question){
-            dns.writeToParcel(dest,flags)
-        }
-
-        dest.writeInt(this.Answer.size)
-        for (dns in this.Answer){
-            dns.writeToParcel(dest,flags)
+        for (records in listOf(this.Question,this.Answer,this.Authority,this.Additional)){
+            dest.writeInt(records.size)
+            for (dns in records){
+                dns.writeToParcel(dest,flags)
+            }
         }
     }
 
@@ -62,20 +62,22 @@
             val ad = source.readInt() != 0
             val cd = source.readInt() != 0
 
-            // The count written before each list tells how many DNS records follow and presizes
-            // the list. A count of 0 leaves the list empty.
-            var size = source.readInt()
-            val question = ArrayList<DNS>(size)
+            val question = readRecords(source)
+            val answer = readRecords(source)
+            val authority = readRecords(source)
+            val additional = readRecords(source)
+            return Config(status,tc,rd,ra,ad,cd,question,answer,authority,additional)
+        }
+
+        // The count written before each list tells how many DNS records follow and presizes
+        // the list. A count of 0 leaves the list empty.
+        private fun readRecords(source: Parcel): ArrayList<DNS> {
+            val size = source.readInt()
+            val records = ArrayList<DNS>(size)
             for (i in 0 until size){
-                question.add(DNS.CREATOR.createFromParcel(source))
+                records.add(DNS.CREATOR.createFromParcel(source))
             }
-
-            size = source.readInt()
-            val answer = ArrayList<DNS>(size)
-            for (i in 0 until size){
-                answer.add(DNS.CREATOR.createFromParcel(source))
-            }
-            return Config(status,tc,rd,ra,ad,cd,question,answer)
+            return records
         }
 
         override fun newArray(size: Int): Array<Config?> {
